When saving a bitmap as a PNG into the internal image cache fails partway, callers can still get a path back, and the file it names may be empty or truncated. Any good image already stored under that name is lost too. A failed save should return null, leave no broken file behind and keep the earlier image, so that callers never show or remember a damaged picture.

`_dumpImage` opens a `FileOutputStream` directly on the destination path, calls `bitmap.compress`, flushes and returns `file`. `compress` reports failure through its Boolean result, and that result is dropped here. For a non-null bitmap, only an exception leads to null. When the encoder gives up, or probably also when the disk fills up while it writes, `compress` returns false, no exception reaches the catch block, and the caller receives a path to an incomplete PNG.

The second half of the problem is the direct write. Opening the stream truncates an existing file before a single byte of the new image is encoded. Even in the case that is handled today, where an exception gives null, the previous image is already gone and a fragment sits in its place. `ThemeConfigFragment` takes its image path from this function, so it probably stores that path, and an older setting could then point at a broken file.

Checking the Boolean and deleting the destination on failure would be the smaller fix, but it would still destroy the earlier image. It could also delete a file that was never touched, if opening the stream is what failed. I prefer to write to a sibling file with `.tmp` appended and to rename it over the destination only after `compress` has returned true and the stream has closed. Both names are in the same directory, so the rename stays on one filesystem and replaces the existing file. `renameTo` also signals failure by returning false, so it gets the same check, and each failure logs its own message with the path. A `finally` block deletes the temporary file, which covers false results and exceptions alike. After a successful rename there is nothing left under that name, and the delete does nothing.

Take a destination ending in `bg.png` that already holds a valid image, and a `compress` call that returns false. Today the result is the `bg.png` path, and the old content has been replaced by whatever was written. With the new lines the result is null, `bg.png` keeps its old bytes and `bg.png.tmp` is removed. For a recycled bitmap, `compress` throws: today that gives null but leaves an empty `bg.png`, whereas afterwards it gives null and the old image survives. A successful save returns the same path with the same PNG content as now.

The return type is already nullable, so callers compile unchanged, but it still has to be checked that they treat null as a failed save. Two simultaneous saves under one name would share the temporary file, and one of them could then fail. Today they would write into the same destination at once, so that use is not safe now either. The KDoc has to state the new guarantee and the failed write. A test should pin down a failing `compress` over an existing file, checking for null, unchanged old bytes and no leftover `.tmp`, and also a successful overwrite.

@@ -34,6 +34,7 @@
 import jp.quasatro.util.TkUtil
 import jp.quasatro.util.TkUtilException
 import jp.quasatro.util.fixBounds
+import java.io.File
 import java.io.FileOutputStream
 import kotlin.math.max
 
@@ -284,8 +285,9 @@
 
     /**
      * The file name is type inside the cache directory, and an existing file with that name is
-     * overwritten. The returned value is that absolute path. A null context, a missing directory
-     * or any exception gives null.
+     * replaced once the new image is completely written. The returned value is that absolute path.
+     * A null context, a null bitmap, a missing directory, a failed write or any exception gives
+     * null, and an existing file with that name is then left as it was.
      */
     fun dumpImageToInternalStorageImageCache(
         type: String,
@@ -308,17 +310,32 @@
 
     private fun _dumpImage(file: String, bitmap: Bitmap?): String? {
         bitmap ?: return null
+        // The image goes to a temporary file first, so a failed write never damages an existing
+        // file with the final name.
+        val tmpFile = File("$file.tmp")
         try {
-            FileOutputStream(file).use { fos ->
+            val compressed = FileOutputStream(tmpFile).use { fos ->
                 // PNG is lossless, so the quality value 100 has no effect. The stream is closed even
                 // if compress or flush throws.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
+                val result = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
                 fos.flush()
-                fos.close()
+                result
+            }
+            // compress and renameTo report failure by returning false, not by throwing.
+            if (!compressed) {
+                MyLog.w("dump error: cannot write PNG. [$file]")
+                return null
+            }
+            if (!tmpFile.renameTo(File(file))) {
+                MyLog.w("dump error: cannot rename temporary file. [$file]")
+                return null
             }
             return file
         } catch (e: Exception) {
             MyLog.e(e.message, e)
+        } finally {
+            // After a successful rename nothing exists under this name, and delete does nothing.
+            tmpFile.delete()
         }
         return null
     }
